The output waits in the example tests get slower as a child program prints more. Each check rescans everything the child has printed. The find-application test also sleeps a full fixed pause after the answer has already arrived. Both waits should react to new output promptly without extra work.

`Child.waitForOutput` hands `StandInSupport.waitFor` a condition that calls `mOut.indexOf(text)`. `waitFor` probably polls that condition repeatedly. Every poll scans the whole `StringBuffer` from index 0, even though only the part appended since the previous poll can hold a new match. Streaming children like `stream`, `sensor` and the interactive applications keep appending, and a test waits several times on the same child, so the scanned prefix keeps growing.

I remember where each poll's search stopped and start the next one from there. A match can straddle the boundary between old and new output. So the next start is `length - text.length() + 1`, clamped at 0. That is the first position where a match not yet ruled out could begin. The length read and the search must see the same buffer. Otherwise the reader thread could append between them and the start index would skip unscanned text. So both run under `synchronized (mOut)`. `StringBuffer` locks on itself, so the reader's `append` waits for the poll to finish. The start index is kept in a one-element array local to the call, because the lambda needs a mutable captured value. Making it a field would break when one child is waited on for different texts in turn.

Take an example. The buffer holds 1000 characters without "Tag stream closed", which is 17 characters. Today the next poll scans all 1000 again. With the change it starts at 984, so a match beginning in the last 16 old characters is still found. The first poll starts at 0, so output printed before the wait began is still found as before. The failure message is built the same way as now.

The find-application loop scans, checks `display()` at the top, then always sleeps 200 ms. When the answer lands early in that pause, the test still waits out the rest of it. I replace the single sleep with up to 20 polls of 10 ms each that end as soon as `display()` contains the answer. Each round still waits at most about 200 ms. The loop bound and the final `assertTrue` stay as they are, so no check is loosened.

@@ -82,7 +82,17 @@
         }
 
         void waitForOutput(String text) throws InterruptedException {
-            StandInSupport.waitFor("'" + text + "' in " + mOut, () -> mOut.indexOf(text) >= 0);
+            // each poll scans only what arrived since the last one, less a match's length at the boundary
+            final int[] from = { 0 };
+            StandInSupport.waitFor("'" + text + "' in " + mOut, () -> {
+                synchronized (mOut) {
+                    if (mOut.indexOf(text, from[0]) >= 0) {
+                        return true;
+                    }
+                    from[0] = Math.max(0, mOut.length() - text.length() + 1);
+                    return false;
+                }
+            });
         }
 
         /** Waits for the end of the program; returns its exit code. */
@@ -331,7 +341,10 @@
                 scan(standIn, CLEO, "posx=5&posy=5&posmapid=2&posreason=3");
                 scan(standIn, BEN, "posx=25&posy=5&posmapid=1&posreason=3");
                 scan(standIn, ANNA, "posx=6&posy=6&posmapid=1&posreason=13&menuitem=1");
-                Thread.sleep(200);
+                // wait up to 200 ms, but no longer than it takes the answer to arrive
+                for (int j = 0; j < 20 && !standIn.display().contains(answer); j++) {
+                    Thread.sleep(10);
+                }
             }
             assertTrue(child.mOut + "\n" + standIn.display(), standIn.display().contains(answer));
         }
